The user panel popup has an OK button, but tapping it does nothing. The window stays open and the ticked users never leave the adapter, so the panel cannot hand over the selection it exists to collect. Outside code also has no way to fill the grid. Swapping in new data keeps ticks on users who are no longer listed, and later changes to the caller's list leak into the grid. OK should close the popup and hand the ticked users to whoever opened it, and the ticks should only ever cover users the grid currently shows.

This popup exists to let someone tick users in a grid and then confirm. The constructor looks up both buttons, `mChange` and `mOkey`, but attaches a listener to neither. Tapping OK does nothing. The window only closes through an outside tap, which the focusable and outside-touchable setup allows, through the back key, or through a second `showPopupWindow` call. Either way the ticks stay in the adapter's private `mChecked` list, and nothing on the popup reads them out. The selection is collected and then lost, so the panel's main job is unreachable.

The data side has two related defects. First, nothing on the popup reaches the adapter's `setData`, so the outer class gives callers no route to fill the grid. Second, `setData` stores the caller's list by reference and leaves `mChecked` alone, as its comment says. Suppose the grid shows A, B and C, B is ticked, and new data [C, D] arrives. Today `mChecked` is still [B]. The grid draws C and D uncoloured, yet any reader of the ticks would get B, a user who is no longer on screen. Because the list is shared, a caller that later removes an entry from its own list also changes what `getCount` reports, with no `notifyDataSetChanged`, and a tick on that user is left behind.

The fix has to close the loop on OK and keep the ticked list consistent with what is shown. I want OK to take a snapshot of the ticked users, dismiss the popup, and then pass the snapshot to a listener the caller registers. The popup needs a small callback interface for that, a setter for it, and a method to fill the grid. These live on the popup, because callers hold a `SubPanelPopWin`. The adapter is an inner detail.

I could make the adapter public and let callers call `setData` and read ticks directly. That would expose the adapter type and its mutable list, which defeats the point of keeping ticks in one place. A return value from `showPopupWindow` would not work either, because showing is asynchronous with respect to the user's taps. A listener fits how the rest of this class already reacts to input, through `View.OnClickListener`.

The OK handler dismisses before it calls the listener. A listener may well show another window or start something that expects this one to be gone, and dismissing first avoids a brief overlap. The snapshot is taken before either step. It is a fresh `ArrayList` built from `mChecked`, so a listener that keeps or changes it cannot disturb the adapter's state. If no listener is registered, OK still closes the window. That is a plain improvement over an inert button, and it needs only a null check on the field.

For `setData`, I copy the incoming list with `new ArrayList<>(users)`, then call `mChecked.retainAll(mUsers)` before redrawing. `retainAll` compares entries with `equals`. `TestUser` does not override it, so the comparison is by identity, which matches the `contains` and `remove` calls the click handler already uses. A user object that appears in both the old and new lists keeps its tick. A user that was dropped loses it. With the example above, `mChecked` becomes empty after the swap to [C, D]. If the new list were [B, D], B would stay ticked and be drawn red. The copy means later edits to the caller's list no longer reach the grid until the caller passes the list in again. Callers can notice that, so I will say so in the doc comment, which now also stops claiming that stale ticks stay.

Ticks survive a dismissal, whether it comes from OK or an outside tap. Reopening the popup shows the same red borders, and a second OK reports the same users again. I think that is the least surprising behaviour for a panel that is toggled open and closed. Clearing on confirm would be a separate decision, and nothing in the current code suggests it. The order of the reported list is the order in which users were ticked, because `mChecked` is appended on each tick and entries leave it only by `remove` or `retainAll`, both of which keep the relative order of what remains.

A worked case shows the new path. The grid has A, B and C. The user taps A and then C, so `mChecked` is [A, C] and both are drawn red. Today, tapping OK leaves the window open and reports nothing. With the change, the window closes and the listener receives [A, C] as a new list. If the caller then passes [C, D, E] to the popup's fill method, the ticks become [C]. On reopening, only C is red, and a further OK reports [C].

`mChange` stays without a handler. What "change" should do is not evident from this class, and guessing would mix a second behaviour into this fix. The field and its lookup remain as they are. The header comment says ticks live only in the adapter's list, which becomes misleading once OK hands them out, so I will reword it to describe the confirm path.

`TestUser`, `ViewHolder` and the adapter stay package-private, non-static inner classes. The new public methods take and return `List<TestUser>`. That compiles, and it is usable from this package, where callers can build users with `popup.new TestUser(...)`. Making `TestUser` public or static would be a wider change than this fix needs. The existing `setData` signature stays `protected` with the same parameter, so anything in the package that calls it still compiles. Those callers now get the copying and pruning behaviour instead of the shared reference.

A test should pin down four things. Ticking two users and tapping OK dismisses the window and delivers exactly those users in tick order. OK with no listener dismisses without throwing. After `setData` with a list that omits a ticked user, that user is no longer reported, while a user object present in both lists stays ticked. Mutating the list passed in afterwards leaves `getCount` unchanged. A further check is that the list handed to the listener is independent, so clearing it leaves the next OK report unaffected.

@@ -2,7 +2,8 @@
  * Popup-window form of the same user grid. The constructor inflates the shared panel layout,
  * attaches an adapter holding the listed and ticked users, and sizes the window to wrap its
  * content. `showPopupWindow` toggles it, centring it over the anchor's root view or closing it if
- * it is already open. Ticks live only in the adapter's list.
+ * it is already open. Ticks live in the adapter's list; the OK button closes the window and hands
+ * a copy of them to the registered confirm listener.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -32,6 +33,7 @@
     private TextView mChange;
     private UserSubAdapter adapter;
     private TextView mOkey;
+    private OnSubConfirmListener mListener;
 
     public SubPanelPopWin(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +44,18 @@
 
         mChange = (TextView) contentView.findViewById(R.id.subPanelChange);
         mOkey = (TextView) contentView.findViewById(R.id.subPanelOkay);
+        mOkey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Snapshot first, then close, then report, so the listener may open other windows
+                // without this one still on screen.
+                List<TestUser> checked = adapter.getChecked();
+                SubPanelPopWin.this.dismiss();
+                if(mListener!=null){
+                    mListener.onConfirm(checked);
+                }
+            }
+        });
         this.setContentView(contentView);
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,6 +87,20 @@
         }
     }
 
+    /**
+     * Fills the grid with a copy of `users`; ticks on users that are still listed are kept.
+     */
+    public void setUsers(List<TestUser> users){
+        adapter.setData(users);
+    }
+
+    /**
+     * Registers the receiver of the ticked users when OK is tapped; pass null to stop reporting.
+     */
+    public void setOnSubConfirmListener(OnSubConfirmListener listener){
+        mListener=listener;
+    }
+
     class UserSubAdapter extends BaseAdapter {
 
         private List<TestUser> mUsers;
@@ -86,12 +114,21 @@
         }
 
         /**
-         * Swaps in the caller's list by reference and redraws; ticked users from before stay in
-         * `mChecked`.
+         * Copies the caller's list and redraws; ticks on users that are no longer listed are
+         * dropped, so `mChecked` only ever holds users the grid can show. Later changes to the
+         * caller's list are not seen until it is passed in again.
          */
         protected void setData(List<TestUser> users){
-            mUsers=users;
+            mUsers=new ArrayList<>(users);
+            mChecked.retainAll(mUsers);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Snapshot of the ticked users in the order they were ticked.
+         */
+        protected List<TestUser> getChecked(){
+            return new ArrayList<>(mChecked);
         }
 
         @Override
@@ -159,6 +196,13 @@
         }
     }
 
+    /**
+     * Receives the ticked users, in tick order, after OK closes the window.
+     */
+    public interface OnSubConfirmListener{
+        void onConfirm(List<TestUser> checked);
+    }
+
     class ViewHolder{
         CircularImageViewX mUserIco;
         TextView mUserName;
